A download started from the request document screen cannot be stopped. The progress dialog is deliberately non-cancelable, so on a slow connection or with a large attachment the user has to wait, with the screen blocked, until the whole body has arrived.

A transfer that breaks halfway also leaves a truncated file under the real name in the Downloads folder, where it looks like a finished document.

The user should be able to abort from the dialog, with a Cancel button or the back key. An aborted or failed download should leave no partial file behind.

Today the task opens a horizontal ProgressDialog in onPreExecute and marks it with setCancelable(false). The comment beside that call explains why: the user should not be able to close the dialog while the stream is still being written. That comment is the whole cancellation story in this class. There is no way to stop the work, so hiding the dialog would only have left an invisible download running. The dialog therefore stays until onPostExecute dismisses it, and that can take a long time for a large attachment or a slow network.

The second weakness sits in saveToDisk. It opens a FileOutputStream straight on destinationFile, the final name in the Downloads folder, and streams into it in 4096-byte chunks. If read throws halfway, the inner catch publishes the (-1, -1) failure marker and returns null, and the finally closes both streams. Nothing removes what was already written. Take a response whose Content-Disposition names report.pdf and whose contentLength is 8192, and suppose the connection drops after 2048 bytes. The user sees "Download failed", but Downloads now holds a 2048-byte report.pdf that any file manager will offer to open. Worse, a complete report.pdf from an earlier download has already been truncated, because the output stream was opened on it before the first byte arrived.

Both problems come down to the same missing idea: a transfer that did not finish should not be visible as a file. Cancellation is just the user choosing not to finish. So I treat them as one feature, a cancellable download that commits the file only once the whole body is in.

For the cancel request I use AsyncTask's own mechanism rather than a separate volatile flag. cancel(false) sets the flag that isCancelled() reads from any thread. It also makes the framework call onCancelled(String) instead of onPostExecute once doInBackground returns, and it stops publishProgress from posting further updates. That last point matters: after a cancel, the (-1, -1) marker would no longer reach onProgressUpdate, so no "Download failed" toast competes with the cancel message. I deliberately do not pass true. The background thread is blocked in a socket read inside body.byteStream(), and an interrupt does not wake a blocked socket read. The only effect would be a stray interrupted state on a pool thread. Instead the loop condition becomes !isCancelled() && read > 0, so the task stops at the next chunk boundary. On a slow link that can mean one more 4 KB chunk, which is acceptable.

The dialog gets two entry points into the same small requestCancel method. One is a negative button labelled with the platform's android.R.string.cancel, so the label is translated without new resources. The other is an OnCancelListener for the back key, enabled by switching to setCancelable(true). I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort a download. The button needs its own listener, because a dialog button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire for it. I write both listeners as anonymous classes, since nothing here shows which Java level the module compiles with. The comment above the setCancelable call has to be rewritten because it would otherwise state the opposite of what the code does.

To keep partial data from looking like a document, saveToDisk writes to a sibling file named after the target plus a ".part" suffix, held in a private constant. Only after the streams are closed does it move that file to destinationFile. If a file with the final name already exists, it is deleted first, because renameTo does not reliably replace an existing target. The effect matches today's overwrite, except that the old copy now survives a failed or cancelled download instead of being truncated at the start. If either the delete or the rename fails, the same (-1, -1) marker is published and null returned, so the user gets the existing "Download failed" toast rather than a success message for a file that is not there.

Cleanup lives in a finally attached to the outer try, guarded by a completed flag. That flag is set only after a successful rename. Every other exit deletes the partial file if it exists: the inner IOException path, the cancel path, the rename failure, and the outer catch for a failing close. Doing it at the outer level means the delete happens after the inner finally has closed the output stream, so the file is never removed while still open. When the FileOutputStream constructor itself throws, the file may not exist at all, so the exists() guard keeps the log quiet.

The completion marker (100, 100) and the path return move out of the inner try to after the rename. Today the marker is published before the streams are closed. If close then threw, the user saw "File downloaded successfully" followed by nothing, because the outer catch returned null. Now the marker fires only when the file really sits under its final name. directoryPath is still computed and logged the same way, just later.

There is a race to decide about. If the user cancels after the last chunk was read, isCancelled() is still false at the loop check, and the data is complete. I check isCancelled() once more after the streams close and before the rename. A cancel that arrived by then discards the partial file. A cancel that lands after the rename but before doInBackground returns still routes to onCancelled, which receives the returned path. Since the user asked to stop, onCancelled deletes that file too. The outcome is consistent: a cancel, however late, never leaves a file, and the user always sees "Download cancelled".

onCancelled also has to dismiss the dialog, because onPostExecute no longer runs after a cancel. When the cancel came from the button, the dialog is already gone, and calling dismiss on a dismissed dialog does nothing. The field comment, which says the dialog is dismissed in onPostExecute, needs updating to name onCancelled too. The class header gains a sentence about cancellation.

doInBackground needs a small guard as well. AsyncTask skips doInBackground when cancel was requested before the task started, but a cancel can still land just after the worker has started and before doInBackground does anything. In that case there is no point reading headers or creating files, so it returns null at once. It first closes the response body so the pooled connection is released. body() can be null for an error response, hence the null check. When the loop exits after a cancel, the inner finally closes the byte stream, which closes the body in the same way.

Nothing changes for the caller. RequestDocumentDetailFragment still calls new DownloadStreamManager(getActivity()).execute(response), the constructor and doProgress keep their signatures, and the generic types are untouched. A successful download still ends with the same toasts, the same absolute path under the same Downloads directory for the running Android version, and the same chooser. The Content-Disposition parsing and getName stripping are untouched, so the ".part" name is always derived from the plain file name and stays in the same folder as the target.

Walking through the example again with the new lines: report.pdf with 8192 bytes, and the user taps Cancel after 2048 bytes have been written to report.pdf.part. The loop sees isCancelled() before the next read and exits. The streams close, the post-close check returns null, and the outer finally deletes report.pdf.part. The framework then calls onCancelled(null), which dismisses the dialog and shows "Download cancelled". An existing report.pdf is left as it was. Without a cancel, all 8192 bytes land in report.pdf.part, which is renamed to report.pdf. Then (100, 100) is published and the path returned exactly as before.

A test should pin down several things. A cancel mid-stream leaves neither the ".part" file nor the target, and an earlier target survives. An IOException mid-stream removes the partial file and still publishes (-1, -1). A successful run produces only the final file and returns its absolute path. A cancel that lands just before doInBackground's first check returns null without creating anything. A fake ResponseBody whose stream blocks on a latch makes the chunk-boundary timing deterministic.

@@ -5,12 +5,16 @@
  * and streams the body into a Downloads folder through saveToDisk. onPostExecute dismisses the
  * dialog and, when a path was returned, opens the file through a chooser. Progress pairs carry
  * bytes written and total length, with (100, 100) marking completion and (-1, -1) marking failure,
- * and onProgressUpdate turns them into dialog updates and toasts.
+ * and onProgressUpdate turns them into dialog updates and toasts. The dialog's Cancel button or the
+ * back key stops the transfer at the next chunk; bytes go to a partial file that only takes the
+ * real name once the body is complete, and a cancelled or failed transfer removes it. After a
+ * cancel, onCancelled dismisses the dialog instead of onPostExecute.
  */
 package com.dalsaren.humanos.managers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,10 +41,12 @@
 public class DownloadStreamManager extends AsyncTask<Response<ResponseBody>, Pair<Integer, Long>, String> {
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so both steps run on the UI thread
-     * around the background work.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled after a cancel, so
+     * all steps run on the UI thread around the background work.
      */
     private ProgressDialog progressDialog;
+    /** Appended to the target name while the body is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private String TAG = "DSM";
     private Context ctx;
 
@@ -55,13 +61,37 @@
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(String.format("%s...",ctx.getResources().getString(R.string.label_download)));
-        // Not cancelable, so the user cannot close it while the stream is still being written.
-        progressDialog.setCancelable(false);
+        // The back key and the Cancel button both stop the download; touching outside the dialog
+        // does not, so a stray tap cannot abort the transfer.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                ctx.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                });
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(Response<ResponseBody>... responses) {
+        if (isCancelled()) {
+            // Cancelled before any byte was read; the body is released so its connection is freed.
+            ResponseBody unread = responses[0].body();
+            if (unread != null) {
+                unread.close();
+            }
+            return null;
+        }
         // Only the first response is used; any further arguments passed to execute are ignored.
         String disposition = responses[0].headers().get("Content-Disposition");
         if (disposition == null) {
@@ -105,6 +135,17 @@
         publishProgress(progressDetail);
     }
 
+    /**
+     * Asks the background loop to stop. The running read is not interrupted, because a blocked
+     * socket read does not react to interrupts; the loop checks isCancelled before every chunk.
+     */
+    private void requestCancel() {
+        if (!isCancelled()) {
+            Log.d(TAG, "Download cancel requested");
+            cancel(false);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
@@ -112,6 +153,19 @@
             Toast.makeText(ctx, "File downloaded successful.", Toast.LENGTH_LONG).show();
             openDownloadedFolder(result);
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        progressDialog.dismiss();
+        if (result != null) {
+            // The transfer finished between the cancel request and the last check; the user asked
+            // to stop, so the finished file is removed as well.
+            if (!new File(result).delete()) {
+                Log.d(TAG, "Could not remove cancelled download " + result);
+            }
+        }
+        Toast.makeText(ctx, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private String saveToDisk(ResponseBody body, String filename) {
@@ -130,15 +184,21 @@
             destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         }
 
+        // Sibling of the target in the same folder; it only takes the real name once complete.
+        File partialFile = new File(destinationFile.getParentFile(), name + PARTIAL_SUFFIX);
+
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean completed = false;
 
         try {
             try {
                 int read = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(destinationFile);
+                // Bytes go to the partial file first, so a cancelled or broken transfer never
+                // looks like a finished document under the real name.
+                outputStream = new FileOutputStream(partialFile);
 
                 // 4 KB buffer; each chunk read is written at once and reported as one progress
                 // update.
@@ -149,7 +209,7 @@
 
                 int fileSizeDownloaded = 0;
 
-                while ((read = inputStream.read(fileReader)) > 0) {
+                while (!isCancelled() && (read = inputStream.read(fileReader)) > 0) {
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
@@ -160,13 +220,6 @@
                 }
 
                 outputStream.flush();
-
-                directoryPath = destinationFile.getParent();
-                Log.d(TAG, directoryPath);
-                // Completion marker; with a total of 100 it also sets the dialog to 100 percent.
-                doProgress(new Pair<>(100, (long) 100));
-
-                return destinationFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -182,11 +235,40 @@
                     outputStream.close();
                 }
             }
+
+            // Checked once more after the streams are closed: a cancel that arrives during the
+            // last chunk must not let the file through.
+            if (isCancelled()) {
+                Log.d(TAG, "Download cancelled, discarding " + partialFile.getName());
+                return null;
+            }
+
+            // renameTo does not reliably replace an existing file, so an older copy is removed
+            // first; it survives every earlier failure because only the partial file was written.
+            if ((destinationFile.exists() && !destinationFile.delete())
+                    || !partialFile.renameTo(destinationFile)) {
+                doProgress(new Pair<>(-1, (long) -1));
+                Log.d(TAG, "Failed to move " + partialFile.getName() + " into place!");
+                return null;
+            }
+            completed = true;
+
+            directoryPath = destinationFile.getParent();
+            Log.d(TAG, directoryPath);
+            // Completion marker; with a total of 100 it also sets the dialog to 100 percent.
+            doProgress(new Pair<>(100, (long) 100));
+
+            return destinationFile.getAbsolutePath();
         } catch (IOException e) {
             // closing the streams failed
             e.printStackTrace();
             Log.d(TAG, "Failed to save the file!");
             return null;
+        } finally {
+            // Runs after the streams are closed, so the partial file is never removed while open.
+            if (!completed && partialFile.exists() && !partialFile.delete()) {
+                Log.d(TAG, "Could not remove partial file " + partialFile.getAbsolutePath());
+            }
         }
     }
 
